The camera screen always opens the back camera. The lens is fixed when the preview is bound, and callers have no way to ask for anything else. Flows that need a photo of the user's face, such as a selfie next to an identity document, cannot use this screen today. They would need a second camera screen.

Callers should be able to request the front camera when they start the screen. Existing callers that do not ask must keep getting the back camera exactly as now. A device without a front camera should still produce a photo instead of failing.

Right now bindPreview builds its CameraSelector with requireLensFacing(1). The literal 1 is CameraX's value for the back lens. So the lens is hardwired, and nothing a caller passes reaches that decision. The only way in is getIntent(Context), which returns a bare Intent with no extras. The activity never reads its own intent, so a caller has no channel to express a preference even if it wanted to.

The natural channel here is the intent itself, because the screen is already started through a static factory. I plan to keep getIntent(Context) and add an overload that takes a boolean for the front camera and stores it as an intent extra. The old factory delegates with false. Both existing callers use the one-argument form, and OcrScanActivity reads KEY_PHOTO_PATH from the result, so they compile unchanged and still get the back camera. The extra key stays private, because callers go through the factory rather than building intents by hand.

I considered exposing a raw lens-facing int instead of a boolean, matching the 1 that is there now. I am choosing the boolean because CameraX only defines front and back for this purpose, and an int would let callers pass values the selector rejects. While I am in that line, the magic 1 becomes CameraSelector.LENS_FACING_BACK, which is the same value but says what it means.

Reading the choice is not enough, because binding to a lens the device lacks makes bindToLifecycle fail. At the moment the call in the provider listener only catches ExecutionException and InterruptedException, so such a failure would crash the screen. I therefore put the decision in a small private method that takes the provider. It returns the back lens when the front one was not requested. When it was requested, it asks cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) and returns the front lens only if the answer is yes. Otherwise it logs a warning and falls back to the back lens. hasCamera declares CameraInfoUnavailableException, so that exception gets caught and treated as "not available", and its import is needed.

Falling back instead of finishing is deliberate. The screen's whole contract is to return one photo under KEY_PHOTO_PATH. A caller that asked for the front camera on a device without one is better served by a back-camera photo than by a RESULT_CANCELED it has to interpret. The warning log records that the fallback happened.

Nothing downstream depends on the lens. The capture callback still deletes earlier files for the current side, decodes the capture, passes the rotation degrees reported with the image to ImageUtils, and posts the path back through closeCameraActivity. The file name is still built from the prefix, the timestamp and the side marker, so stored names do not change. One thing to keep in mind is that front-camera captures are not mirrored by ImageCapture. The saved selfie shows the scene as the sensor sees it, not as the mirrored preview, which is the usual expectation for a document photo.

Two examples make the behaviour concrete. A caller using getIntent(this) gets an intent whose extra is false. resolveLensFacing returns LENS_FACING_BACK, which is 1, and the selector is built with 1 just as today. A caller using getIntent(this, true) on a phone with a front camera gets LENS_FACING_FRONT, which is 0, and the preview and capture both come from the front lens. The same call on a device whose provider reports no front camera logs the warning and binds lens 1 again, so the shutter still produces a photo.

Calling getIntent() inside the activity resolves to the inherited no-argument Activity method, not to the static overloads, because their parameter lists differ. That is worth a glance when reading but needs no workaround. A test should pin down four things. The one-argument factory yields a back-lens selection. The two-argument factory with true yields the front lens when hasCamera is true. It falls back to the back lens when hasCamera is false or throws. The returned result still carries KEY_PHOTO_PATH with RESULT_OK in every case.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -58,6 +59,10 @@
     public static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
     private static final String MANUAL_PHOTO_PREFIX = "manual";
     /**
+     * Boolean intent extra; when true the front lens is requested instead of the back lens.
+     */
+    private static final String EXTRA_USE_FRONT_CAMERA = "EXTRA_USE_FRONT_CAMERA";
+    /**
      * One worker thread handles capture callbacks, so saving happens off the UI thread; onDestroy
      * relies on this being an ExecutorService.
      */
@@ -80,7 +85,17 @@
      * Callers start this for a result and read the saved photo path from KEY_PHOTO_PATH.
      */
     public static Intent getIntent(Context context) {
-        return new Intent(context, CustomCameraActivity.class);
+        return getIntent(context, false);
+    }
+
+    /**
+     * Same as getIntent(Context), but lets the caller ask for the front camera, for example for a
+     * selfie. If the device has no front camera, the back camera is used instead.
+     */
+    public static Intent getIntent(Context context, boolean useFrontCamera) {
+        Intent intent = new Intent(context, CustomCameraActivity.class);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        return intent;
     }
 
     @Override
@@ -182,11 +197,29 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Back lens by default; the front lens only when the intent asks for it and the device has one.
+     */
+    private int resolveLensFacing(ProcessCameraProvider cameraProvider) {
+        if (!getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            return CameraSelector.LENS_FACING_BACK;
+        }
+        try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.LENS_FACING_FRONT;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.w(TAG, "Front camera availability could not be checked", e);
+        }
+        Log.w(TAG, "Front camera requested but not available, using back camera");
+        return CameraSelector.LENS_FACING_BACK;
+    }
+
     void bindPreview(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(1)
+                .requireLensFacing(resolveLensFacing(cameraProvider))
                 .build();
 
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
